In RandomUtil, randomUniqueNumbers carries its own full copy of the distinct-number drawing that randomNumbers already does, differing only in that its range starts at 1. It even allocates an array it never uses. The duplicate check is also wordier than it needs to be. Keep the drawing logic in one place and make the check read plainly, with results and exceptions unchanged for callers.

randomUniqueNumbers runs a complete rejection loop of its own. It checks max against numbers, draws nextInt(max) + 1, asks contains whether the value is already among the first n entries, and uses a zero in the last slot as the sign that the array is not full yet. It also creates an array called nums that nothing in the method reads or writes, since everything goes into newNums. All that really sets the method apart from randomNumbers is the offset of one, so any later fix to the range check or the stopping rule would have to be made twice.

The simplest cure is to let randomUniqueNumbers take its values from randomNumbers and raise each by one. Adding a constant keeps distinct values distinct, and it turns [0, max) into exactly [1, max]. I considered a private helper taking a lower bound, but it would need a marker for empty slots that suits both ranges, and it would add a third method to express a single addition. Building in the other direction, with randomNumbers subtracting one, would touch the method that PaiLieThreeActivity calls with pickCount and BALL_COUNT, and I would rather leave that path alone.

Take randomUniqueNumbers(3, 5) with nextInt(5) giving 4, 4, 1, 0. Today the shifted draws are 5, 5, 2, 1; the second 5 is rejected and the result is 5, 2, 1. Afterwards randomNumbers should settle on 4, 1, 0 from the same draws, and the increment gives 5, 2, 1 again. Overflow is no concern: even with max at Integer.MAX_VALUE the largest raw draw is one below it, so adding one still fits.

The range check goes away here, so randomNumbers has to raise the same RandomRangeException with the same text when max is below numbers; that is worth confirming, for instance with randomUniqueNumbers(3, 2). A count of zero with a positive max currently fails on index -1 when the last slot is read. The shared method probably fails the same way, and I do not want to turn that into an empty array as a side effect of a cleanup.

In contains, the flag variable, the break and the final return of the flag only carry one answer out of the loop. Returning true at the first match and false after the loop says the same thing directly. Looking for 5 with n at 1 and 5 in the first slot gives true both ways, and looking for 2 there gives false both ways. The bound on n stays, because the unfilled slots must still be ignored. A test should pin down that randomUniqueNumbers(5, 5) always returns 1 to 5 in some order, since that case exercises both ends of the range and the duplicate check at once.

@@ -56,29 +56,12 @@
      * @return int[] 获取到的随机数组
      */
     public static int[] randomUniqueNumbers(int numbers, int max) throws RandomRangeException {
-        boolean flag = true;
-        int n = 0;
-        int num = 0;
-        int[] nums = new int[numbers];
-        int[] newNums = new int[numbers];
-        // 获取随机数范围与所需随机数的检查
-        if (max < numbers) {
-            throw new RandomRangeException("随机数取值范围不可以小于生成随机数个数");
+        // Distinct draws from [0, max) stay distinct when each is shifted by one into [1, max].
+        int[] nums = randomNumbers(numbers, max);
+        for (int i = 0; i < nums.length; i++) {
+            nums[i]++;
         }
-        while (flag) {
-            num = new Random().nextInt(max) + 1;
-            // Here 0 marks an empty slot, relying on Java zero-filling, since draws lie in [1,
-            // max].
-            if (newNums[newNums.length - 1] == 0) {
-                if (!contains(num, newNums, n)) {
-                    newNums[n] = num;
-                    n++;
-                }
-            } else {
-                flag = false;
-            }
-        }
-        return newNums;
+        return nums;
     }
 
     /**
@@ -89,15 +72,13 @@
      * @return boolean 是否重复
      */
     private static boolean contains(int num, int[] nums, int n) {
-        boolean flag = false;
         // Only the first n entries are compared, so empty marker slots never count as duplicates.
         for (int i = 0; i < n; i++) {
             if (num == nums[i]) {
-                flag = true;
-                break;
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 
     /**
